Several statements that belong together, such as removing a row and inserting its replacement or creating a table and filling it, run one by one in autocommit mode. If a later statement fails, the earlier ones stay applied and the data is left half-changed. Callers also cannot tell whether an exec call succeeded. A caller needs a way to run a group of database calls so that all of them are kept or none are, and to learn whether the group was committed. Calls from other threads must not slip into the middle of such a group.

Today every write goes through execSql, which opens the shared connection if needed, runs one formatted statement with db.exec(format, null, args), and logs any SQLite3.Exception before swallowing it. The method returns void, so the doc comment admits that callers cannot tell whether the statement ran. Nothing here ever issues BEGIN, COMMIT or ROLLBACK, so SQLite runs each statement as its own implicit transaction. A favourites or user table update that takes two statements is therefore never atomic. The first statement is committed before the second starts, and if the second fails the first is not undone.

The cause is that the helpers are purely per statement. There is no notion of a unit of work at all, and execSql's error swallowing makes it impossible even for a careful caller to notice the failure and compensate. So the group-level feature needs two things: a way to run several helper calls between one BEGIN and one COMMIT or ROLLBACK, and a way for a failure inside that group to reach the code that decides between commit and rollback.

I plan to add a public static runInTransaction that takes a small callback interface whose single method returns a boolean. The outermost call sends BEGIN, runs the callback, and then sends COMMIT if everything went well or ROLLBACK otherwise. It returns true only when the commit actually happened. I prefer a callback over exposing separate begin, commit and rollback helpers. With the callback, the end of the transaction is guaranteed by a finally block inside this class, so a caller that forgets a commit or throws halfway can never leave a transaction open on the one shared connection that every other helper also uses.

Failures inside the group need to reach that decision without forcing every caller to check return values, so I keep a static rollbackOnly flag next to a transactionDepth counter. execSql sets rollbackOnly when its statement fails, or when openDb returned null, while transactionDepth is above zero. A callback that returns false, or throws, also sets it. At the end the outermost call commits only if the callback returned true and rollbackOnly is still clear. I also change execSql to return a boolean: true when the statement ran, false when it did not. Existing callers use it as a statement, for example the FavDao and UserDao calls, so they compile unchanged and behave as before. New code can now check the result.

Nesting is handled by the depth counter. When a callback calls runInTransaction again, the counter is already above zero, so the inner call sends no BEGIN, joins the outer transaction and does not commit when it returns. A failure in the inner work sets rollbackOnly. The outer call's own result is computed as the callback's result and not rollbackOnly, so an outer callback that ignores the inner false still ends in a rollback. Walking it through: the outer call starts at depth 0, sends BEGIN and rises to 1. The inner call rises to 2, its work returns false, it drops back to 1, rollbackOnly becomes true, and it returns false. The outer work returns true, but true and not rollbackOnly is false, so at depth 0 the outer call rolls back and returns false.

A concrete example of the difference: a caller deletes a favourite and inserts a new one through two execSql calls, and the insert fails on a constraint. Under the present lines the delete is already committed, the insert error goes only to the log, and the row is simply gone. Under the new lines, with both calls inside runInTransaction, the failed insert makes execSql return false and sets rollbackOnly. The outermost call sends ROLLBACK, the deleted row is back, and runInTransaction returns false. The same two calls made outside any transaction behave exactly as they do today, apart from the new boolean result.

COMMIT itself can fail, for instance when the file is busy. In that case SQLite leaves the transaction open, so the helper that ends the transaction sends ROLLBACK after a failed COMMIT and reports false. If BEGIN fails, or openDb returns null, the work is not run at all and runInTransaction returns false, because running it in autocommit mode would silently lose the all-or-nothing promise. The control statements go through a small private helper that uses db.exec with a null callback and an empty argument array, the same call shape execSql already uses. They are logged under the existing "dbFetch" tag with their own prefix, so they are easy to tell apart from ordinary exec failures.

If the callback throws a RuntimeException, the finally block still decrements the depth, marks the transaction as failed and, at depth zero, rolls back before the exception propagates. The connection is therefore never left stuck inside an open transaction that later autocommit calls would silently join.

A harder case is closeDb being called inside the work. Closing the connection makes SQLite discard uncommitted work anyway, so closeDb now also resets transactionDepth to 0 and clears rollbackOnly. The finally block compares the current database field with the handle it started with. If they differ, the connection it began on is gone, so it does not touch the counter, sends nothing, and reports false. That also covers a later helper call inside the same work reopening a fresh Database, since openDb always creates a new object.

Threads are the other half of the problem. The transaction lives on the single shared connection, so a statement from another thread issued between BEGIN and COMMIT would silently become part of it and be committed or rolled back with it. openDb, closeDb and deleteDbFiles already lock on the class. I make runInTransaction, execSql, queryTable and rekey take the same lock. While one thread is inside a transaction, every other thread's helper calls wait until it ends, and readers do not see half-finished writes. queryTableSimple and queryInt go through queryTable, so they are covered as well. The lock is reentrant, so helper calls made from inside the callback on the same thread proceed normally.

The cost is that calls which might previously have overlapped on the Database object are now serialized by this class. The wrapper probably serialized them internally already, so in practice little changes apart from the wait during a transaction. Deadlock risk stays low because the helpers never call out to other locks while holding this one, except through the callback, which the caller controls. Query failures do not set rollbackOnly. A failed read changes nothing, and the callback can decide for itself by returning false when it sees a null TableResult.

I update the class header to describe the shared lock and the transaction behaviour, and to mention false as one of the failure results. I also update the doc comments on execSql, queryTable, closeDb and rekey, because each of them now says something different. The stored key, file paths, the tmp.db handling in openDb and escapeLike are untouched.

A test should pin down that two execSql inserts inside a committed runInTransaction are both visible afterwards and the call returns true. It should check that a deliberately invalid second statement leaves neither row in place and makes the call return false. A callback returning false, or throwing, must leave the table unchanged, and a nested inner failure must roll back the outer work. execSql outside a transaction must still apply its statement immediately. After closeDb inside a callback, the next runInTransaction must start cleanly at depth zero. The existing queryInt check on mc_user in the startup test should keep passing unchanged.

@@ -3,8 +3,13 @@
  * helper here goes through. openDb opens the main database file when it exists and otherwise a
  * temporary file in the same folder. It applies the current key right after opening, so the first
  * helper call decides which file is used until closeDb clears the handle. Failures are logged and
- * become a null result or a no-op instead of an exception. setKey only affects the next open,
- * while rekey re-encrypts the open file and then stores the new key.
+ * become a null result, a false result or a no-op instead of an exception. setKey only affects the
+ * next open, while rekey re-encrypts the open file and then stores the new key.
+ *
+ * The helpers share one lock, so statements from different threads never interleave on the
+ * connection. runInTransaction groups several helper calls into one SQLite transaction that is
+ * either committed as a whole or rolled back as a whole; calls made outside it run in autocommit
+ * mode as before.
  */
 package com.nordador.emcdex.data;
 
@@ -32,24 +37,109 @@
 	 * it only after a successful rekey.
 	 */
 	static String key = "123456";
+	/**
+	 * Number of runInTransaction calls currently running. Only the outermost call, the one that
+	 * raises it from 0, sends BEGIN and later COMMIT or ROLLBACK. closeDb resets it to 0.
+	 */
+	static int transactionDepth = 0;
+	/**
+	 * Set while a transaction is open once any part of it has failed: an execSql error, or a work
+	 * that returned false or threw. The outermost runInTransaction then rolls back instead of
+	 * committing.
+	 */
+	static boolean rollbackOnly = false;
+
+	/**
+	 * A group of helper calls that runInTransaction runs as one transaction. run returns true when
+	 * the work succeeded and its changes should be kept.
+	 */
+	public interface TransactionWork {
+		boolean run();
+	}
 
 	public static final void setKey(String key) {
 		DbManager.key = key;
 	}
 
 	/**
-	 * Errors are logged together with the statement and its arguments and then swallowed, so
-	 * callers cannot tell whether the statement ran. Nothing runs when openDb returned null.
-	 */
-	public static final void execSql(String format, String[] args) {
+	 * Returns true when the statement ran. Errors are logged together with the statement and its
+	 * arguments and then swallowed, and the result is false. Nothing runs when openDb returned
+	 * null. Inside runInTransaction a failure also makes the whole transaction roll back.
+	 */
+	public static final synchronized boolean execSql(String format, String[] args) {
 		try {
 			Database db = openDb();
-			if (db != null)
+			if (db != null) {
 				db.exec(format, null, args);
+				return true;
+			}
 		} catch (SQLite3.Exception exception) {
 			Log.i("dbFetch", "exec:" + format);
 			Log.i("dbFetch", "exec:" + Arrays.toString(args));
 			Log.i("dbFetch", "exec:" + exception.getMessage());
+		}
+		if (transactionDepth > 0)
+			rollbackOnly = true;
+		return false;
+	}
+
+	/**
+	 * Runs work inside one SQLite transaction and returns true only when it was committed. The
+	 * transaction rolls back when the work returns false or throws, when any execSql call inside
+	 * it fails, or when COMMIT itself fails. Calls may nest: an inner call joins the outer
+	 * transaction, and its failure rolls back the outer one as well. Returns false without running
+	 * the work when the database cannot be opened or BEGIN fails. Other threads wait on the shared
+	 * lock until the transaction has ended.
+	 */
+	public static final synchronized boolean runInTransaction(TransactionWork work) {
+		Database db = openDb();
+		if (db == null)
+			return false;
+		if (transactionDepth == 0) {
+			if (!execControl(db, "BEGIN"))
+				return false;
+			rollbackOnly = false;
+		}
+		transactionDepth++;
+		boolean ok = false;
+		try {
+			ok = work.run() && !rollbackOnly;
+		} finally {
+			if (database != db) {
+				// closeDb ran inside the work. Closing already discarded the open transaction and
+				// reset the depth, so there is nothing left to end here.
+				ok = false;
+			} else {
+				transactionDepth--;
+				if (!ok)
+					rollbackOnly = true;
+				if (transactionDepth == 0)
+					ok = endTransaction(db, ok);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Commits when commit is true, otherwise rolls back. A failed COMMIT leaves the transaction
+	 * open in SQLite, so it is rolled back as well and the result is false.
+	 */
+	private static boolean endTransaction(Database db, boolean commit) {
+		rollbackOnly = false;
+		if (commit && execControl(db, "COMMIT"))
+			return true;
+		execControl(db, "ROLLBACK");
+		return false;
+	}
+
+	private static boolean execControl(Database db, String statement) {
+		try {
+			db.exec(statement, null, new String[0]);
+			return true;
+		} catch (SQLite3.Exception exception) {
+			Log.i("dbFetch", "transaction:" + statement);
+			Log.i("dbFetch", "transaction:" + exception.getMessage());
+			return false;
 		}
 	}
 
@@ -118,9 +208,11 @@
 
 	/**
 	 * Returns null when the database could not be opened or the query failed, so callers must
-	 * check the result before using rows.
-	 */
-	public final static TableResult queryTable(String q, String[] args) {
+	 * check the result before using rows. A failed query does not roll back an open transaction;
+	 * the work decides that itself. The shared lock keeps queries from other threads out of an
+	 * open transaction, so they never see its uncommitted changes.
+	 */
+	public final static synchronized TableResult queryTable(String q, String[] args) {
 		TableResult results = null;
 		try {
 			Database db = openDb();
@@ -155,6 +247,8 @@
 
 	/**
 	 * The handle is cleared even when close throws, so the next helper call always reopens.
+	 * Closing discards any transaction that is still open, because SQLite drops uncommitted work
+	 * with the connection, so the transaction state is reset as well.
 	 */
 	public static final synchronized void closeDb() {
 		try {
@@ -164,6 +258,8 @@
 			Log.i("dbFetch", "close:" + exception.getMessage());
 		}
 		database = null;
+		transactionDepth = 0;
+		rollbackOnly = false;
 	}
 
 	/**
@@ -182,9 +278,10 @@
 
 	/**
 	 * The stored key changes only after db.rekey succeeds. If rekey fails, later opens still use
-	 * the old key.
-	 */
-	public static final void rekey(String key) {
+	 * the old key. It takes the shared lock, so it never runs in the middle of another thread's
+	 * transaction.
+	 */
+	public static final synchronized void rekey(String key) {
 		try {
 			Database db = openDb();
 			if (db == null)
